Signed-in users get no sign that the Account or Announcement tab is refreshing. While the server is being asked, the Account tab is blank, and so is the Announcement tab when it holds no announcements yet, so a slow refresh looks the same as a finished one with nothing to show. The retry button also stays active, so every tap starts another overlapping refresh.

Show progress on both tabs for as long as a refresh runs, without hiding announcements already listed, and make retry unavailable until that refresh ends. The signed-out state should stay as it is.

A refresh on this screen leaves no trace in the UI. The `refresh` lambda picks `refreshAccount` or `refreshAnnouncements` by `tab` and calls it, and nothing records that the call has started or ended. The body therefore has nothing to read, and it draws the same thing before, during and after a refresh unless the announcements themselves change.

The result is weakest where there is no content. With `loggedIn` true and `tab` equal to `NotificationTab.Account`, the condition `tab == NotificationTab.Announcement` is false, so the body draws nothing at all. With the Announcement tab and an empty `announcements`, the `LazyColumn` exists but has no rows, so that page is blank too. A user cannot tell whether to wait or to press retry.

Retry has a related problem. Its `onClick` runs `scope.launch { refresh() }` on every tap, and the button is never disabled. Two quick taps launch two coroutines that both call the same runtime. The second tap gains nothing, and the silent UI invites it. One piece of state, whether a refresh is running, answers both needs.

I add a Boolean `refreshing` and set it inside `refresh` itself, not at the places that call it. Both the effect and the retry button go through that lambda, so neither can forget to raise or clear the flag. The call sits in `try` with the reset in `finally`, because a refresh can end by an exception or by cancellation as well as by returning, and a flag left at true would lock the retry button.

Cancellation needs some care, because the effect restarts when `tab` or `loggedIn` changes and cancels a refresh that is still running. With a single flag for the whole composable, the cancelled refresh could reach its `finally` after the new one has set the flag to true, and the indicator would vanish too early. A refresh started by retry is worse: it runs in `scope`, which does not depend on `tab`, so it can outlive a tab change and would then report progress on the wrong tab.

So I create the state with `remember(tab, loggedIn)`. Each combination of tab and sign-in state gets a fresh `MutableState`, and every `refresh` lambda keeps writing to the one it captured. If a refresh from Announcement ends late while Account is selected, it clears a state object that the screen no longer reads. A counter of running refreshes would also survive the ordering problem, but it would still show a leftover Announcement refresh as progress on Account, so the keyed Boolean fits better.

Disabling the button with `enabled = !refreshing` is not quite enough on its own. Two taps can both arrive before the recomposition that disables it. For that reason `refresh` also returns without doing anything when `refreshing` is already true. Both callers are coroutines started from the composition, so they run on its dispatcher, probably the main thread, and there is no suspension point between the check and the assignment. The guard cannot swallow the refresh after a tab change, because that one starts with its own state set to false.

For the drawing I use two shapes. When there are rows to read, a `LinearProgressIndicator` lies along the top edge; when there are none, a `CircularProgressIndicator` sits in the centre. Replacing the list with a spinner on every retry would take away announcements the user may be reading. The body becomes a `Box`, so the bar is laid over the list; a `Column` would push every row down when the bar appears and pull it back up afterwards. The `Box` takes the existing `modifier` with the scaffold padding, and the `LazyColumn` fills it, so the rows keep their place.

Take the Announcement tab, signed in, with `announcements` empty and a refresh in progress. Under the present lines the user sees an empty list and an active retry button. Under the new lines `refreshing` is true and `announcements.isNotEmpty()` is false, so the centred indicator is drawn and the button is disabled. With three announcements already held, the present lines draw three rows and no hint of the refresh; the new lines draw the same three rows with the bar above them. On Account the choice is always the centred indicator, because this tab has no rows to cover.

Some things stay outside this work. The signed-out branch is still checked first, so no indicator can appear over it. A refresh that ends with no announcements still leaves a blank page, and so does a finished refresh on Account. An explicit empty state would need its own wording, and it answers a different question from whether work is still going on. The progress shown is also only as good as the functions behind it: `refreshAccount` and `refreshAnnouncements` probably suspend until the server has answered, but that still has to be checked. If one of them merely starts background work and returns, the indicator would disappear at once.

The comments need one addition. The KDoc of `AccountNotificationTab` lists what each state shows, so it should mention the indicator and the disabled retry button. I also give each indicator its own test tag in the style of `notification-signed-out`, since neither carries any text that a test could look up.

A UI test should hold a refresh suspended and check that `notification-refresh-spinner` is present on Account, and on Announcement with an empty list, and that `notification-refresh-bar` appears together with the rows when the list has entries. Once the refresh completes, or throws inside a scope that tolerates it, both tags should be gone and retry enabled again. Two further cases matter: two retry taps during one suspended refresh should produce a single call, and switching tabs while a retry is suspended should leave the new tab following only its own refresh. Signed out, neither tag should exist.

@@ -8,14 +8,19 @@
  */
 package com.teldalor.ui.screen.main
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.PrimaryTabRow
 import androidx.compose.material3.Tab
@@ -25,7 +30,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import com.teldalor.pro.di.AnnouncementRuntime
@@ -71,6 +80,7 @@
 /**
  * The Account or Announcement tab. Both come from the account server: signed out they show only
  * the signed-out state; signed in, the Announcement tab lists the server's announcements.
+ * While a refresh runs, either tab draws a progress indicator and the retry button is disabled.
  */
 @Composable
 internal fun AccountNotificationTab(tab: NotificationTab, loggedIn: Boolean) {
@@ -81,10 +91,26 @@
     // announcements.
     val announcements by announcementRuntime.announcements.collectAsState()
     val scope = rememberCoroutineScope()
+    // Keyed like the effect below, so each tab and sign-in state has its own flag: a refresh that
+    // ends after the tab has changed clears its own flag and not that of the new tab.
+    var refreshing by remember(tab, loggedIn) { mutableStateOf(false) }
     // Account refreshes the account runtime; any other tab value, including Local if it were
-    // passed, refreshes the announcements.
+    // passed, refreshes the announcements. A call made while a refresh runs does nothing, which
+    // covers a second tap that arrives before the retry button is drawn as disabled.
     val refresh: suspend () -> Unit = {
-        if (tab == NotificationTab.Account) refreshAccount(accountRuntime) else refreshAnnouncements(announcementRuntime)
+        if (!refreshing) {
+            refreshing = true
+            try {
+                if (tab == NotificationTab.Account) {
+                    refreshAccount(accountRuntime)
+                } else {
+                    refreshAnnouncements(announcementRuntime)
+                }
+            } finally {
+                // Also reached on failure and cancellation, so retry never stays disabled.
+                refreshing = false
+            }
+        }
     }
     // The effect restarts when tab or loggedIn changes, cancelling a refresh still running; when
     // signed out it does nothing, so no server call is made.
@@ -96,7 +122,12 @@
                 title = { Text(AppStrings.ui_notifications) },
                 navigationIcon = { IconButton(onClick = { navigator.pop() }) { backIcon() } },
                 actions = {
-                    if (loggedIn) IconButton(onClick = { scope.launch { refresh() } }) { retryIcon() }
+                    if (loggedIn) {
+                        IconButton(
+                            onClick = { scope.launch { refresh() } },
+                            enabled = !refreshing,
+                        ) { retryIcon() }
+                    }
                 },
             )
         },
@@ -110,12 +141,38 @@
                 modifier = modifier.testTag("notification-signed-out"),
                 visual = { Icon(Icons.AutoMirrored.Filled.Logout, contentDescription = null) },
             )
-        } else if (tab == NotificationTab.Announcement) {
-            LazyColumn(modifier) {
-                // Each announcement is a plain string shown as one list row, in the order the
-                // runtime holds them.
-                items(announcements) { ListItem(headlineContent = { Text(it) }) }
+        } else {
+            Box(modifier) {
+                if (tab == NotificationTab.Announcement) {
+                    LazyColumn(Modifier.fillMaxSize()) {
+                        // Each announcement is a plain string shown as one list row, in the order
+                        // the runtime holds them.
+                        items(announcements) { ListItem(headlineContent = { Text(it) }) }
+                    }
+                }
+                if (refreshing) {
+                    RefreshIndicator(
+                        overList = tab == NotificationTab.Announcement && announcements.isNotEmpty(),
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Progress of a running refresh: a bar along the top edge when there are rows to keep readable,
+ * otherwise a spinner in the middle of the empty body.
+ */
+@Composable
+private fun BoxScope.RefreshIndicator(overList: Boolean) {
+    if (overList) {
+        LinearProgressIndicator(
+            modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth().testTag("notification-refresh-bar"),
+        )
+    } else {
+        CircularProgressIndicator(
+            modifier = Modifier.align(Alignment.Center).testTag("notification-refresh-spinner"),
+        )
+    }
+}
